When a praise, delete or reply request succeeds, the comment list is updated at the row position recorded when the user tapped. If the list changes while the request is in flight, that position can belong to another comment or lie past the end, so the wrong comment changes or the app crashes. Results should reach the comment the user acted on, wherever it now sits. If it is gone, leave the other rows' data alone. A praise should build on the comment's current count and not count or list the user twice if refreshed data already includes them.

The three success callbacks share one weakness. Each receives `position`, an int read from the holder at the moment of the tap, and uses it as an index into the data list when the server answers. In between there is a network round trip, and nothing in these callbacks checks that the list still looks the way it did at the tap. The index identifies a place, while the user acted on a comment.

The list can change in that window, and the delete callback itself shows how. On "200" it calls `remove(position)` and then `mActivity.refresh(false)`, so one successful delete shifts every later row and probably reloads the list as well. Any other request in flight at that time holds an index from before the shift.

Take a list holding comments A, B and C. The user praises B, whose count is "12", so the callback holds position 1. Before the answer arrives, A is deleted and the list becomes B, C. Under the present lines the callback writes "13" to index 1, which is now C, and adds the user's name to C's praises. B stays at "12". With the new lines B is looked up by its ID, found at index 0, and goes to "13", while C is untouched.

The crash needs only a tap nearer the end. With the same three comments, the user deletes C at position 2 and then A at position 0. If A's answer comes first, the list is down to two entries when C's answer calls `remove(2)`, which is out of range. The callback catches only `JSONException`, so an index error goes straight through. With the lookup, C is found at index 1 and removed from there; if a reload has already dropped it, nothing is removed.

The identity I need is already at hand in every method. `deleteComment` and `connectZXDZ` take `articleCommentsId`, and `cont` takes `orgArticleId`, which is the ID of the comment being replied to. Those are the same values sent to the server, so matching on them ties the local update to exactly what the request was about. No protocol field has to change.

One alternative is to capture the bean and modify it directly, since the click handlers hold `tempBean`. That survives a shift, but not a reload that fills the list with new objects: the update would go to a bean nobody draws any more, and the praise would seem lost. Another is to reload the activity after every success, as delete does, but that turns each praise and reply into an extra request. Looking the comment up by ID handles both shifts and reloads locally.

I keep the clicked position as a starting point instead of dropping it. `findCommentPosition` first checks whether the clicked index is in range and still holds the ID, and only then scans. Usually nothing has moved and the first check settles it. It also helps if the same comment ever appears twice, for instance through overlapping pages, because the row the user tapped wins. And `show` is public and already takes `position`, so its signature keeps both its shape and a meaning for anyone calling it; only its description needs correcting.

The praise count has the same staleness in another form. The click handlers pass the count as it was at the tap, and the callback stores that value plus one. If a reload brings in "15" while the request is pending, writing "13" moves the count backwards. So the callback reads the count from the comment it has just found, treats "" as 0 as the handlers do today, and adds one. The count parameter then has no use, and both click handlers stop passing it.

Reading the current count opens one new trap. If the reload happens after the server has recorded the praise, the fresh count probably includes it already, and adding one would count it twice. The praises list provides the evidence: a "200" means this praise was accepted, and the other branch tells the user they have already praised. If the user's ID is already in the list when a "200" arrives, the data is most likely newer than the praise, so I leave both count and names alone. If B comes back with "13" and the user listed, it stays at "13" with one name, where the present lines would add the name again.

Then there is the comment that no longer exists. `findCommentPosition` returns `RecyclerView.NO_POSITION`, and each callback decides what still makes sense. Delete shows the server's message, skips the removal and still refreshes the activity. Reply shows its success toast, because the server did accept the reply, and then stops. Praise returns before lighting the icon, since the row view captured at the tap may by then be showing something else. When the comment is found, the icon is set on that captured view just as today, and the non-200 branch is unchanged.

I compare IDs with `TextUtils.equals`, which needs one import. A plain `equals` on the passed ID would throw inside the callback if an ID were ever null, a case the present index-based lines do not trip over. With the null-safe comparison, a null ID on an unmoved row still matches its own row, so this does not introduce a failure of its own. The praise check calls `equals` on the stored user ID, which the code reads with "" as its default.

In the reply callback the chained `getData().get(position)` calls collapse into one `comment` variable, and the first element of the data array gets its own variable as well. The order stays the same: the empty reply list is replaced, the new entry goes in at index 0, and the reply count goes up by one from the current value, with "" as 0. One limit remains. If a reload has already brought the new reply in, it can show twice until the next reload, as can happen today. Matching on author and text could swallow a genuine repeat, so I prefer not to guess.

Several comments would become false and have to follow. The file header says the callbacks use the position taken at the click, the delete comment says the row index comes from the click, the praise comments describe the passed count, and the one on `show` calls `position` the row that will be updated. They should now say that the position is a hint and the ID decides.

Tests should change the data between the tap and the answer. Start with A, B, C, praise B, remove A, then deliver "200": B must read "13" and C must keep its count and names. Deliver the delete answer for C after A has gone, and expect only B to remain. Replace the list with fresh beans in which B already lists the user, and expect no second name and no extra increment. Finally, answer a praise and a reply for a missing comment and check that the list is unchanged. With an unmoved list, "" must still become "1" and "12" must become "13".

@@ -4,8 +4,9 @@
  * praise count, date, star rating, up to five reply previews, a grid of images and a flow of the
  * names of users who praised it, and it sets the click handlers. Praising goes through connectZXDZ
  * and deleting through deleteComment. Replying goes through show, which opens a bottom dialog, and
- * then cont, which posts the reply. The success callbacks change the adapter's data list at the
- * row position taken when the user clicked, then call notifyDataSetChanged so convert redraws the
+ * then cont, which posts the reply. The list can change while a request is running, so the success
+ * callbacks look the comment up by its ID, starting at the row position taken when the user
+ * clicked. They change the bean found there and call notifyDataSetChanged so convert redraws the
  * rows from the changed beans. The dialog and EditText fields are shared by show and cont, so cont
  * always reads the dialog that was opened last.
  */
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -136,9 +138,8 @@
         helper.setText(R.id.tv_praise,tempBean.getInt_Praise());
         helper.setText(R.id.tv_date, TimeFormatUtils.getDate(mContext,tempBean.getPubDate()));
         helper.setText(R.id.tv_name,tempBean.getRealName());
-        // A praise count of "" is sent as "0". The success callback runs Integer.valueOf on this
-        // value, and it would throw on an empty string. The row position is read from the holder
-        // when the click happens.
+        // The row position is read from the holder when the click happens. It is only the place
+        // where the success callback starts looking for this comment.
         helper.getView(R.id.tv_praise).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +148,7 @@
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
 
                 } else {
-                    connectZXDZ(tempBean.getMember_ID(),tempBean.getInt_Praise().equals("")?"0":tempBean.getInt_Praise(),
-                    tempBean.getID(),
+                    connectZXDZ(tempBean.getMember_ID(), tempBean.getID(),
                     (ImageView)helper.getView(R.id.img_dz), (TextView) helper.getView(R.id.tv_praise), helper.getPosition());
 
                 }
@@ -161,8 +161,7 @@
                 if(SPUtils.getPrefString(mContext,"USER_ID","").equals("")){
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                 }else{
-                    connectZXDZ(tempBean.getMember_ID(),tempBean.getInt_Praise().equals("")?"0":tempBean.getInt_Praise(),
-                            tempBean.getID(),
+                    connectZXDZ(tempBean.getMember_ID(), tempBean.getID(),
                             (ImageView)helper.getView(R.id.img_dz), (TextView) helper.getView(R.id.tv_praise),helper.getPosition());
 
                 }
@@ -505,8 +504,38 @@
 
     }
     /**
-     * Posts Article_Comments_Del to LIVEZX. The row index comes from the click. A network error is
-     * only logged, and a JSON parse failure is printed and ignored.
+     * Returns the index in the data list that holds the comment with this ID now, or
+     * RecyclerView.NO_POSITION when the list no longer has it. The clicked position is tried
+     * first, because most of the time the list has not changed since the click.
+     */
+    private int findCommentPosition(String commentId, int clickedPosition) {
+        List<TailShopCommentsBean.Data> comments = getData();
+        if (clickedPosition >= 0 && clickedPosition < comments.size()
+                && TextUtils.equals(commentId, comments.get(clickedPosition).getID())) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Tells whether the user is already among the people who praised a comment.
+     */
+    private boolean hasPraised(List<TailShopCommentsBean.Praises> praises, String userId) {
+        for (int i = 0; i < praises.size(); i++) {
+            if (userId.equals(praises.get(i).getMember_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Posts Article_Comments_Del to LIVEZX. position is the row at the click; the row to remove is
+     * looked up again by articleCommentsId when the answer arrives. A network error is only
+     * logged, and a JSON parse failure is printed and ignored.
      */
     private void deleteComment(String articleCommentsId, final int position){
         RequestParams params = new RequestParams(mContext);
@@ -531,12 +560,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On "200" the server's data message is shown, the row at the clicked position
-                    // is removed, and the activity is refreshed. Any other code only shows the
-                    // message.
+                    // On "200" the server's data message is shown, the deleted comment's row is
+                    // removed if the list still has it, and the activity is refreshed. Any other
+                    // code only shows the message.
                     if(jsonObject.getString("errorCode").equals("200")){
                         ToastUtils.showToast(mContext,jsonObject.getString("data"));
-                        remove(position);
+                        int currentPosition = findCommentPosition(articleCommentsId, position);
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            remove(currentPosition);
+                        }
                         notifyDataSetChanged();
                         mActivity.refresh(false);
                     }else{
@@ -549,12 +581,12 @@
         });
     }
     /**
-     * Posts Article_Praise to LIVEZX for a comment as the user who is logged in. pariseCount is
-     * the bean's praise count as it was when the user clicked, with "" already turned into "0".
-     * dzImg and tvDZContent are the row's views, but the count is written to the data list
-     * instead, and notifyDataSetChanged redraws it.
-     */
-    private void connectZXDZ(String memberId, final String pariseCount, String articleCommentsId, final ImageView dzImg, final TextView tvDZContent, final int position) {
+     * Posts Article_Praise to LIVEZX for a comment as the user who is logged in. position is the
+     * row at the click; the comment is looked up again by articleCommentsId when the answer
+     * arrives. dzImg and tvDZContent are the row's views, but the count is written to the data
+     * list instead, and notifyDataSetChanged redraws it.
+     */
+    private void connectZXDZ(String memberId, final String articleCommentsId, final ImageView dzImg, final TextView tvDZContent, final int position) {
 
         RequestParams params = new RequestParams(mContext);
         params.put("OP", "Article_Praise");
@@ -572,19 +604,31 @@
                 @Override
                 public void onResponse(Status status) {
                     if (status != null) {
-                        // On success the count is incremented as a string, so "12" becomes "13". A
-                        // Praises entry is then built from the stored user id and username, and
-                        // every row is redrawn. A non-200 reply also shows the praised icon and a
-                        // toast saying the user has already praised.
+                        // On success the comment's current count is incremented as a string, so
+                        // "12" becomes "13" and "" becomes "1". A Praises entry is then built from
+                        // the stored user id and username, and every row is redrawn. Nothing is
+                        // changed when the comment has left the list. A non-200 reply also shows
+                        // the praised icon and a toast saying the user has already praised.
                         if (status.getErrorCode().equals("200")) {
+                            int currentPosition = findCommentPosition(articleCommentsId, position);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             dzImg.setImageResource(R.drawable.item_dz_1);
-                            int i = Integer.valueOf(pariseCount) + 1;
-                            getData().get(position).setInt_Praise(""+i);
-                            List<TailShopCommentsBean.Praises> praises = getData().get(position).getPraises();
+                            TailShopCommentsBean.Data comment = getData().get(currentPosition);
+                            List<TailShopCommentsBean.Praises> praises = comment.getPraises();
                             if(praises == null){
                                 praises = new ArrayList<>();
                             }
-                            praises.add(new TailShopCommentsBean.Praises(SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""),SPUtils.getPrefString(mContext.getApplicationContext(),"username","")));
+                            String userId = SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID","");
+                            // If the user is listed already, the list was reloaded after the server
+                            // recorded this praise, so the count includes it too.
+                            if (!hasPraised(praises, userId)) {
+                                String oldCount = comment.getInt_Praise();
+                                int i = (oldCount.equals("") ? 0 : Integer.valueOf(oldCount)) + 1;
+                                comment.setInt_Praise(""+i);
+                                praises.add(new TailShopCommentsBean.Praises(userId,SPUtils.getPrefString(mContext.getApplicationContext(),"username","")));
+                            }
                             notifyDataSetChanged();
                         } else {
                             dzImg.setImageResource(R.drawable.item_dz_1);
@@ -604,7 +648,8 @@
     /**
      * Builds a new bottom dialog on each call and replaces the shared dialog fields. open_id is
      * the comment author, tag is a nickname to prefill, S is the id of the comment being replied
-     * to, and position is the adapter row that will be updated.
+     * to, and position is that comment's adapter row at the click. The row that gets the reply is
+     * looked up again by S once the server has answered.
      */
     public void show(String open_id, String tag, final String S, String orgPosition,final int position) {
         mDialogRelease = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -748,18 +793,26 @@
                             if (jsonObject.getString("errorCode").equals("200")) {
 
                                 ToastUtils.showToast(mContext, "发布成功");
+                                // The reply is stored on the server either way, but there is no
+                                // row to update when the comment has left the list.
+                                int currentPosition = findCommentPosition(orgArticleId, position);
+                                if(currentPosition == RecyclerView.NO_POSITION){
+                                    return;
+                                }
+                                TailShopCommentsBean.Data comment = getData().get(currentPosition);
                                 // A reply list that is null or empty is replaced with a new list
                                 // before the insert.
-                                if(getData().get(position).getCommentReply() == null || getData().get(position).getCommentReply().size() == 0){
-                                    getData().get(position).setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
+                                if(comment.getCommentReply() == null || comment.getCommentReply().size() == 0){
+                                    comment.setCommentReply(new ArrayList<TailShopCommentsBean.CommentReply>());
                                 }
                                 // The entry is filled with the returned ID, CommentsContent and
                                 // RealName (passed twice), together with the cached parent and
                                 // user ids and the id of the comment being replied to.
-                                getData().get(position).getCommentReply().add(0,new TailShopCommentsBean.CommentReply(jsonObject.getJSONArray("data").getJSONObject(0).getString("ID"),mUserParentId,mUserId,jsonObject.getJSONArray("data").getJSONObject(0).getString("CommentsContent"),orgArticleId,jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName"),jsonObject.getJSONArray("data").getJSONObject(0).getString("RealName")));
+                                JSONObject reply = jsonObject.getJSONArray("data").getJSONObject(0);
+                                comment.getCommentReply().add(0,new TailShopCommentsBean.CommentReply(reply.getString("ID"),mUserParentId,mUserId,reply.getString("CommentsContent"),orgArticleId,reply.getString("RealName"),reply.getString("RealName")));
                                 // An empty reply count is treated as 0 before incrementing.
-                                String oldCount = getData().get(position).getReplyCount();
-                                getData().get(position).setReplyCount(((oldCount.equals("") ? 0 : Integer.valueOf(oldCount)) + 1) + "");
+                                String oldCount = comment.getReplyCount();
+                                comment.setReplyCount(((oldCount.equals("") ? 0 : Integer.valueOf(oldCount)) + 1) + "");
                                 notifyDataSetChanged();
 
                             } else {
